The numeric keypad lets people type any number of digits, even though the codes they search for have a known maximum length. Extra key presses just grow the search text and fire more useless search callbacks. Screens using the keypad should be able to set a maximum length. Number keys that would go past it should do nothing, and text already longer than a newly set limit should be shortened to fit.

Today `onNumberKeyClick` reads the current text from `mCurrentSearchTextView`, appends the pressed key's tag and passes the result to `updateCurrentSearchUi`. Nothing bounds the length. Each append changes the EditText, so `onCurrentSearchTextChanged` runs and calls `mCallback.onSearchTextChanged`. Repeated or stray taps therefore keep sending longer strings to the activity, which can never match anything. The view has no way to express a bound, and the activity only talks to it through `setCallback`. The limit belongs in the view, set through a public setter next to `setCallback`.

I want the limit stored as an int field where 0 or less means "no limit". That is the default, so current users behave exactly as before. In `onNumberKeyClick` I build the appended string as now and check its length against the limit. If it would exceed the limit I return without touching the EditText, so no text change fires and no callback runs. Checking the appended result instead of the old length also keeps the rule right if a key tag ever holds more than one character. I considered the EditText's own length filter instead. But the text is only ever written through `updateCurrentSearchUi`, so a filter would silently truncate while still firing a text-change event. Rejecting the key in the click handler is clearer and cheaper.

The setter handles text that is already longer than a new limit. It trims through `updateCurrentSearchUi`, which keeps the cursor at the end and updates the go button through the normal text-change path. That trim does notify the callback with the shortened text, as any other change would. This is consistent: the callback always sees the text the user sees. Setting the limit to 0 or a negative value removes it and trims nothing. The clear key, its long press and the go button never make the text longer, so they need no check. I also add a getter so callers can read the current setting.

Examples, with a limit of 3: when the text is "123" and the user presses a key tagged 4, the current code shows "1234" and calls `onSearchTextChanged("1234")`. With the limit, the text stays "123" and no callback happens. When the text is "12" and the key tagged 3 is pressed, both versions give "123". When the text is "12345" and `setMaxSearchLength(3)` is called, it becomes "123" with the cursor at position 3. With the limit left at 0, "12" plus 3 still gives "123" with no ceiling, as today.

A test should pin down several cases. Key presses stop at exactly the limit, not one below it. A non-positive limit behaves like today. Lowering the limit trims existing text and reports the trimmed string once. Clear still works on text at the limit. A key press after a clear is accepted again.

@@ -47,6 +47,10 @@
 	 */
 	private boolean mBindingDone = false;
 	private boolean mSearchTextRestored = false;
+	/**
+	 * Maximum number of characters the number keys may type; 0 or less means no limit.
+	 */
+	private int mMaxSearchLength = 0;
 
 	@RequiresApi(api = 21)
 	public TableDetailsFastKeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -98,12 +102,33 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Limits how many characters the number keys can type; 0 or less removes the limit.
+	 * Text that is already longer than the new limit is trimmed to it.
+	 */
+	public void setMaxSearchLength(int maxSearchLength) {
+		mMaxSearchLength = maxSearchLength;
+		String currentSearchText = mCurrentSearchTextView.getText().toString();
+		if (mMaxSearchLength > 0 && currentSearchText.length() > mMaxSearchLength) {
+			updateCurrentSearchUi(currentSearchText.substring(0, mMaxSearchLength));
+		}
+	}
+
+	public int getMaxSearchLength() {
+		return mMaxSearchLength;
+	}
+
 	@OnClick({R.id.button_key_0, R.id.button_key_1, R.id.button_key_2, R.id.button_key_3, R.id.button_key_4, R.id.button_key_5, R.id.button_key_6, R.id.button_key_7, R.id.button_key_8, R.id.button_key_9})
 	void onNumberKeyClick(Button keyView) {
 		String currentSearchText = mCurrentSearchTextView.getText().toString();
 		// The pressed key's tag is appended as text; for example "12" plus a key tagged 3 gives
 		// "123".
 		currentSearchText += keyView.getTag();
+		
+		if (mMaxSearchLength > 0 && currentSearchText.length() > mMaxSearchLength) {
+			// A key that would go past the limit is ignored, leaving the text unchanged.
+			return;
+		}
 		
 		updateCurrentSearchUi(currentSearchText);
 	}
